The handling of a successful language response is hard to follow. Filling the list sits deep inside nested conditions, steps through tags by index, and has its own early exit that dismisses the loading dialog separately from the other body cases. Make this path read plainly, with one dialog dismissal for every response that carries a body. What the user sees must not change.

When the response has a body and its code is 200, the callback does everything inline, three conditions deep. It checks that the fragment is still attached, empties tagList, adds body.result, sets flag on each tag through an index loop and refreshes the adapter. The awkward part is the detached check. Because it sits inside the callback, leaving early means returning from the whole callback, so that branch has to call dismissDialog itself even though the same call and the same return stand just after the if/else. Anyone adding another early exit there has to remember to copy the dismissal too, or the loading dialog stays up.

I want the list filling in a private method of its own, placed beside showError, whose comment already says it shows nothing once the fragment is detached. Inside a separate method the detached check becomes a plain guard: it returns to the callback, which carries on to the dismissal every body case uses. The duplicate call then has no reason to exist. I considered a try/finally around the callback, but that would also dismiss the dialog when something throws, which is a change in behaviour, and it would add a nesting level instead of removing one. Inverting the conditions in place would still leave each exit responsible for its own dismissal.

The index loop only uses i to fetch the element, so a for-each over tagList says the same thing directly. Setting a field on a tag does not alter the list's structure, so iterating this way is safe. I pass the whole LanguageResponse and read body.result at the same point as before, after the clear, so the order of operations stays as it is. The list must still be refilled in place, since the adapter reads that same object, and the comment explaining this moves along with the code.

Take a body with code 200 and two tags while the fragment is attached. Today tagList is emptied, receives both tags, both flags become true, the adapter is notified and the dialog is dismissed once; afterwards the same steps happen in the same order. With the same body and a detached fragment, today the inner branch dismisses and returns with tagList untouched. Under the new shape the guard returns first, tagList is equally untouched, and the shared dismissal runs once. A body with any other code still goes to showError with its codemsg and then dismisses.

The comment above the shared dismissal speaks of both body cases, so it should now mention the detached fragment as well. A null result in a 200 body is not guarded today, and I leave that alone because it is a separate question. A test should pin the detached case: no tags added, no adapter refresh, and exactly one dismissal. A second one should check that an attached fragment ends up with every tag flagged, in the order the response gave them.

@@ -174,27 +174,12 @@
                         LanguageResponse body = response.body();
                         if (body != null) {
                             if (body.code == 200) {
-                                // If the fragment is no longer attached, the list and adapter are
-                                // left untouched, but the dialog is still dismissed.
-                                if (!checkActivityAttached()) {
-                                    WDProgressDialogLoading.dismissDialog();
-                                    return;
-                                }
-
-                                // The contents are replaced in place rather than the field being
-                                // reassigned, so the adapter keeps seeing the same list.
-                                tagList.clear();
-                                tagList.addAll(body.result);
-                                // Every returned tag is flagged true.
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    tagList.get(i).flag = true;
-                                }
-                                adapter.notifyDataSetChanged();
+                                showLanguages(body);
                             } else {
                                 showError(body.code, body.codemsg);
                             }
-                            // Both body cases dismiss the dialog and return here, so the
-                            // HTTP-level fallback below is skipped.
+                            // Both body cases, even with the fragment detached, dismiss the dialog
+                            // and return here, so the HTTP-level fallback below is skipped.
                             WDProgressDialogLoading.dismissDialog();
                             return;
                         }
@@ -219,6 +204,26 @@
     }
 
     /**
+     * Replaces the listed languages with those in body and refreshes the list, and leaves the list
+     * and adapter untouched once the fragment is detached.
+     */
+    private void showLanguages(LanguageResponse body) {
+        if (!checkActivityAttached()) {
+            return;
+        }
+
+        // The contents are replaced in place rather than the field being reassigned, so the
+        // adapter keeps seeing the same list.
+        tagList.clear();
+        tagList.addAll(body.result);
+        // Every returned tag is flagged true.
+        for (WDTagBean tag : tagList) {
+            tag.flag = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows msg when it is non-empty, or the generic wd_request_fail text otherwise, and shows
      * nothing once the fragment is detached.
      */
